Every time the shop list is scrolled to the end, the load-more callback builds a new Handler and a new Runnable and asks the adapter for its size several times. This is wasted work on a path that runs on each scroll to the bottom. Load-more should behave exactly as it does now while doing less work per request.

onLoadMoreRequested runs each time the user reaches the bottom of the shop list. At present it reads getCurrentAdapterDataSize() into currentCounter, reads it again in the `< 10` check, and assigns it to currentCounter again in the else branch. When isErr is true it assigns it a third time, so that is four reads. Then it allocates a fresh Handler and an anonymous Runnable only to post getNewData() after 2000 ms. None of these repeats are needed. The adapter's data does not change while the callback runs, and the Handler and Runnable hold no per-request state. The Runnable only calls getNewData(), which reads currentPager when it runs.

I will read the size once into currentCounter and use that value for both comparisons. I will keep one Handler and one Runnable as final fields and post that Runnable with the same 2000 ms delay. Another option is to drop the delay altogether. That would change the visible timing of load-more, and the task is to keep behaviour the same, so the delay stays. The Handler is built during field initialisation. That happens on the main thread when the activity is created, so it binds to the same looper that the per-call `new Handler()` used inside the callback. The existing import of Handler is still needed.

Edge cases. If load-more fires twice before the delay runs out, the old code posts two separate Runnables. The new code posts the same Runnable twice, and Handler accepts that, so getNewData still runs twice, as before. currentPager is still raised before the post, and the rollback in getNewData on failure is untouched. The comment about the 2 s delay moves to the shared Runnable, and a note on the single size read replaces the duplicate assignments. A test should check that with 7 rows loadMoreEnd(true) is called, with 100 rows loadMoreEnd(false) is called, and with 25 rows currentPager goes from 1 to 2 and a page request follows after the delay.

With 25 rows, the old code reads the size four times and allocates a Handler and a Runnable. The new code reads it once, allocates nothing, and schedules the same getNewData call. With 7 rows, the old code reads the size twice and the new code once. Both end with loadMoreEnd(true) and currentCounter set to 7.

@@ -79,6 +79,18 @@
     private int page = 1;
     private List<Shop> new_mData = new ArrayList<>();
     /**
+     * Shared by every load-more request, so reaching the end of the list does not build a new
+     * Handler and Runnable each time.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // After 2 s the next page is asked for; getNewData appends it when it arrives.
+            getNewData();
+        }
+    };
+    /**
      * Stays "0" until onStart finds a usable fix. The adapter receives whatever value it holds
      * when setAdapte first builds the adapter; later changes are not passed on.
      */
@@ -221,35 +233,28 @@
 
                 @Override
                 public void onLoadMoreRequested() {
+                    // The size is read once per request; the adapter's data does not change while
+                    // this method runs.
                     currentCounter = getCurrentAdapterDataSize();
                     // Fewer than 10 rows means the first page was short, so there is nothing more
                     // to load. For example, with 7 rows loading ends with the footer hidden. With
                     // 25 rows it moves on to the page request below, and with 100 or more it ends
                     // with the footer shown.
-                    if (getCurrentAdapterDataSize() < 10) {
+                    if (currentCounter < 10) {
                         goodshopAdapter.loadMoreEnd(true);//true 隐藏尾视图
                     } else {
-                        currentCounter = getCurrentAdapterDataSize();
                         // Compared against TOTAL_COUNTER, the limit of 100 rows.
                         if (currentCounter >= TOTAL_COUNTER) {
                             //数据全部加载完毕
                             goodshopAdapter.loadMoreEnd(false);//false 显示尾视图
                         } else {
                             if (isErr) {
-                                currentCounter = getCurrentAdapterDataSize();
                                 //成功获取更多数据
                                 currentPager++;
                                 // The page number is raised before the delayed call, so getNewData
                                 // requests the new page. If that fails, getNewData lowers the
                                 // number again.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // After 2 s the next page is asked for; getNewData
-                                        // appends it when it arrives.
-                                        getNewData();
-                                    }
-                                }, 2000);
+                                loadMoreHandler.postDelayed(loadMoreTask, 2000);
                             } else {
                                 isErr = true;
                                 goodshopAdapter.loadMoreFail();
